The field block of UserBean is in no useful order. Department data is split up: departId is the first field, while departAttrCode, departName and leaderNo are scattered further down. The note saying that leaderNo, departId and departAttrCode are saved but never read back sits on leaderNo alone, far from the other two fields it describes. account, userNo and staffNo are also apart, although the userNo comment is about how the first two relate. Two declarations have stray double spaces. The fields should be grouped the way the class comment describes the data, so each note sits beside the fields it concerns. Behaviour must not change.

Today the fields of UserBean are declared in an order that follows nothing in particular. departId comes first. Then come account and postName, then sex with its note about the -1 sentinel, then imgUrl and name. departAttrCode and departName sit in the middle, staffNo and password after them, and token and userNo follow with their notes. After a blank line come leaderNo and firstLine. The accessors below are alphabetical, getters first and then setters. The field block is the only place where a reader sees what the bean holds, and it reads like a list of names in random order.

The class comment already describes the data as three kinds: the user's profile, the login token, and department data. The field block does not reflect that. The sharpest example is the note on leaderNo. It says that leaderNo, departId and departAttrCode are written to preferences by LoginPresenter.getUserInfo but never read back by getUserLocalCache. As a javadoc it attaches only to leaderNo. departId is the first field of the class, about twenty lines above. Someone reading departId or departAttrCode in isolation sees no hint that these values do not survive a restart through the local cache.

The same problem, in a smaller form, affects userNo. Its note says that getUserLocalCache fills it from user_account and not from user_staffno. That is a statement about three fields: account, userNo and staffNo. Yet account is the second field and staffNo is declared between departName and password, far from userNo. The note makes much more sense when those three sit together.

So I want to regroup the declarations. The profile fields come first: account, userNo, staffNo, name, sex, imgUrl and postName. Then password and token, the login credentials. Then departId, departAttrCode, departName and leaderNo as the department group. firstLine stays last on its own. Each existing javadoc stays on the field it already describes, word for word, except the department note. That note becomes a plain block comment heading the department group, because it speaks about three fields and a javadoc would wrongly tie it to whichever one follows. Its wording stays the same apart from the lead-in, so it makes no new claim about which preferences are read back. I also normalise "String  leaderNo" and "boolean  firstLine" to single spaces, since both lines are touched by the move anyway.

One alternative the file itself suggests is to order the fields alphabetically, so they match the accessor order below. That is mechanical. It would still put leaderNo next to imgUrl rather than next to departName, and it would leave the shared department note with nowhere sensible to live. Another alternative is to reorder the accessors so each setter sits under its getter, or to follow the new grouping. That would move nearly every method in the class for no gain in meaning, and it would bury the real point: the notes belong beside the data they explain. The accessors stay exactly where they are.

The main thing to check is whether field order can matter to anything outside the class. UserBean implements Serializable without declaring a serialVersionUID, so I have to think about Java serialization. The default serialVersionUID hash is computed from field names and modifiers sorted by name, not by declaration order. The stream descriptor also writes fields sorted by type class and name. Reordering declarations and removing whitespace therefore changes neither the computed UID nor the stream layout. An instance serialized before the change still reads back afterwards. The server response is probably mapped by field name through a JSON library, which does not care about declaration order either. The preference keys live in LoginModel and LoginPresenter and are untouched.

Nothing in the accessor bodies changes, so callers get the same values. Take a bean where setDepartId(3), setDepartAttrCode(2) and setLeaderNo("L01") are called. getDepartId, getDepartAttrCode and getLeaderNo return 3, 2 and "L01", before and after. The same holds for the defaults on a fresh new UserBean(), as LoginPresenter builds one. getSex returns 0 and isFirstLine returns false, because field initial values do not depend on position. When getUserLocalCache finds no user_sex, it still stores -1 through setSex, and getSex still returns -1.

The lines LoginActivity relies on, getStaffNo().length() and getPassword(), go through untouched getters. The AttendancePresenter writes, such as getAccount, getPostName and getLeaderNo, read the same fields as before. The class-level comment says the bean has one plain getter and setter per field and no checks, which stays true. Only the position of the department note changes, and it still names exactly the fields it named before.

There is no logic here to unit-test in the usual sense. The one useful test is a serialization round trip. It should write a populated UserBean to an ObjectOutputStream, read it back, and assert that every getter returns the original value. A stronger check compares ObjectStreamClass.lookup(UserBean.class).getSerialVersionUID() against the value computed for the class before regrouping. That pins down that the regrouping is invisible to anything that saved a bean earlier.

The change touches only the field block, as one contiguous region. Its size comes from moving declarations and carrying their existing notes along, not from new behaviour. Afterwards, reading the fields from the top shows who the user is, how they logged in, which department they belong to, and the first-line flag, each with its caveats next to it.

@@ -10,38 +10,40 @@
 
 public class UserBean implements Serializable {
 
-    private int departId;
     private String account;
-    private String postName;
+    /**
+     * getUserLocalCache fills this from the user_account preference, not from user_staffno.
+     */
+    private String userNo;
+    private String staffNo;
+    private String name;
     /**
      * getUserLocalCache sets -1 here when the sp_account preferences hold no user_sex value.
      */
     private int sex;
     private String imgUrl;
-    private String name;
-    private int departAttrCode;
-    private String departName;
-    private String staffNo;
+    private String postName;
+
     private String password;
     /**
      * Filled by getUserLocalCache from user_token, which login writes from the token header of its
      * response.
      */
     private String token;
-    /**
-     * getUserLocalCache fills this from the user_account preference, not from user_staffno.
+
+    /*
+     * Department data. departId, departAttrCode and leaderNo are saved to preferences by
+     * LoginPresenter.getUserInfo but are not read back by getUserLocalCache.
      */
-    private String userNo;
+    private int departId;
+    private int departAttrCode;
+    private String departName;
+    private String leaderNo;
 
-    /**
-     * leaderNo, departId and departAttrCode are saved to preferences by LoginPresenter.getUserInfo
-     * but are not read back by getUserLocalCache.
-     */
-    private String  leaderNo;
     /**
      * Saved under user_firstline and read through isFirstLine rather than a get method.
      */
-    private boolean  firstLine;
+    private boolean firstLine;
 
     public String getAccount() {
         return account;
